Tapping or long-pressing a pre-order row can report the wrong row. Just after items are added or removed, the callbacks still get the position from the last layout, and a row that is animating out can report -1, which breaks any caller that indexes its data with it. Taps and long presses should always carry the row's current position in the adapter. If the row has none, because it was removed or the whole list is waiting to be redrawn after a refresh, neither callback should be called. A long press must still never turn into a tap.

Both handlers ask the holder for getPosition() at the moment of the gesture and pass the answer straight to the callback. In RecyclerView that method is deprecated, and it answers with a layout position, meaning where the row stood when the list was last laid out. The adapter's data can already have moved on by then, because a change notification only schedules the work and the holders are renumbered later. The comment in onClick also admits that the value can be -1 and leaves it to callers to check.

So there are two faults with one root. The number can be stale, in which case the callback gets a perfectly ordinary looking index that belongs to another item. Or it can be NO_POSITION, in which case the callback gets something that is not an index at all. The first is worse in practice, since nothing fails and the user simply lands on the wrong entry. Both come from reading the layout's idea of the position and reporting it unconditionally.

Take a list of ten rows and a finger on row 4. The item at index 1 is removed and the adapter announces it, but the next layout has not run. Under the present lines getPosition() still returns 4, so onItemClick receives 4, which is now the item that used to sit at 5. With getAdapterPosition() the pending removal is taken into account and the callback receives 3, which is the item the user actually sees under the finger.

Now take the first row, removed and still fading out while it is tapped. The present code can call onItemClick with -1, as its own comment warns. The adapter reads its beans with dataBeans.get(position) when it binds, and a click callback probably does something similar, so -1 would end in an index exception. With the new check, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder and the callback is not called at all. The same reasoning holds for onItemSelect.

I could leave the -1 to the callers, as the comment suggests, but that only addresses half of the problem: a caller can recognise -1, yet it has no means of recognising a stale 4. It would also repeat the same test in every implementation of the two callbacks. The holder is the one object that knows its own position, and a tap on a row that no longer exists means nothing to anybody, so this is the right place to drop it.

On the choice of method, newer RecyclerView versions split the adapter position into a binding and an absolute variant. I do not want to depend on those, because which library version the project builds against still has to be checked. getAdapterPosition() exists on both sides of that split, even though the newer versions mark it deprecated, and for a list with a single adapter it gives the same number. If the list were ever combined from several adapters, the choice would need another look, but a plain pre-order list probably is not.

There is one consequence I accept knowingly. After notifyDataSetChanged() and before the following layout, RecyclerView cannot tell where an old holder belongs, so getAdapterPosition() returns NO_POSITION for every row. Today a tap in that gap is reported with the old index; from now on it is dropped. The gap is normally over by the next frame, and the old index may point at a different item or past the end of a shorter list, so losing the tap is better than acting on a guess. The user can tap again. I describe this in the constructor's comment so that it does not look like an accident.

The long press needs a bit more care. onLongClick returns true even without a callback, to keep a click from following. I keep that result for the dropped case too. If it returned false for a row with no position, releasing the finger could still produce a click, and if the layout had run in between, that click would find a valid position and be reported as a tap the user never meant. The comment beside the return therefore has to speak of nothing being reported, not only of a missing callback.

Both handlers need the same reading, so I put it in a small private method whose comment says why getPosition() is the wrong question. The null checks on the two callbacks stay, and the constructor keeps its signature, so the adapter's call with its two listeners still compiles. For a row that is settled in the list, the layout position and the adapter position agree, so ordinary taps deliver the same view and number as before. The adapter also sets its own click listeners on several child views, such as itemPreList; those do not pass through these handlers and are outside this work.

A test should host the holder in a real RecyclerView, since a detached holder has no adapter position. I would pin down that a settled row reports its index, that a row below a removed one reports the shifted index before the layout runs, and that a removed row calls neither callback. A further case should call notifyDataSetChanged() and click before the layout, expecting silence. For long presses, the return value should be true in every one of these cases, including with a null callback.

@@ -3,7 +3,8 @@
  * inside a container, time, type and detail text, an image, and two layout containers, and reports
  * row taps by position. The constructor saves the click and long-click callbacks, registers the
  * holder on the root view, and then resolves all thirteen child views once. Both handlers pass on
- * the tapped view and the position read at the moment of the tap.
+ * the tapped view and the row's adapter position at the moment of the tap; a row that has no such
+ * position any more reports nothing.
  */
 package com.valdetix.zmd.viewholder;
 
@@ -40,6 +41,15 @@
     public LinearLayout rightButtonLl;
     public LinearLayout numberLl;
 
+    /**
+     * Both callbacks receive the root view and the row's position in the adapter's present data,
+     * never RecyclerView.NO_POSITION. A row that has been removed, or that waits for the next
+     * layout after notifyDataSetChanged(), reports nothing.
+     *
+     * @param itemView          the inflated row
+     * @param listener          told about taps on the row, may be null
+     * @param longClickListener told about long presses on the row, may be null
+     */
     public PreOrderViewHolder(View itemView, ItemClickCallback listener,
                               ItemSelectCallback longClickListener) {
         super(itemView);
@@ -73,24 +83,41 @@
         numberLl = itemView.findViewById(R.id.number_ll);
     }
 
+    /**
+     * Returns where this row stands in the adapter right now, or RecyclerView.NO_POSITION when it
+     * stands nowhere. getPosition() is no substitute: it answers with the position of the last
+     * layout, which lags behind the adapter once items have been inserted, removed or moved.
+     */
+    private int currentRow() {
+        return getAdapterPosition();
+    }
+
 
     @Override
     public void onClick(View v) {
         // When the adapter supplies no click callback the tap is dropped.
-        if (listener != null) {
-            // The position is taken at tap time and may be -1 (RecyclerView.NO_POSITION) while the
-            // row animates out, so callers should check it before indexing data.
-            listener.onItemClick(v, getPosition());
+        if (listener == null) {
+            return;
+        }
+        // A row that is animating out can still be tapped, but there is no item left to report, so
+        // that tap is dropped as well and callers can index their data without a check.
+        int position = currentRow();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            longClickListener.onItemSelect(v, getPosition());
+            int position = currentRow();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemSelect(v, position);
+            }
         }
-        // true consumes the long press even without a callback, preventing a click from firing
-        // afterwards.
+        // true consumes the long press even when nothing was reported, be it for want of a callback
+        // or of a position. Otherwise a click could fire afterwards and, once the list has been
+        // laid out again, be reported as a tap.
         return true;
     }
 }
